Each time an H5 page opens, the app asks the server about a newer offline package and sends the version it already has. When the answer comes back, that local version is never compared with the one offered. Any offered version above 1 is downloaded, unpacked and reloaded. If the server simply repeats the installed version, the same package is fetched again on every open, and an older version would replace a newer one. Only a version newer than the installed package should be downloaded. A package whose index.html is missing should still count as absent so it can be repaired. In that case the request now sends version 1.

Today checkOfflinePackage reads files/<type>/version.txt into a local curVersion, with 1 as the default. It sends that value to the server through obtainUpdateH5Package and then forgets it. The observer on getUpdateH5PackageInfo judges the first entry on three things only: the h5 type must match webViewUrlIndex, getLatestVersion() must be above 1, and a download URL must be present. So the decision to download never looks at what is on disk, even though the request told the server exactly that. Whether the server answers with only newer versions, or always with its latest one, is up to the server. If it does the latter, the client downloads needlessly every time.

Take a concrete case. version.txt holds curVersion 3 and the server answers latestVersion 3. Today 3 <= 1 is false, so the zip is downloaded, unpacked over the same files and the page reloads. Under the new rule the entry is ignored because 3 is not above 3. With an answer of 4, both the old and the new code download. With local 5 and an answer of 3, today's code silently downgrades; the new code ignores it.

To compare, the observer needs the version that was sent. I keep it in a field, mCurPackageVersion, set by checkOfflinePackage right after it works out curVersion. I store it in a field rather than rereading version.txt inside the observer. That way the observer judges the answer against the exact value the request carried. A later reread could also race with a download callback writing the file. The field starts at 1. When checkOfflinePackage returns early, for a full URL or an index without a type, no request goes out and the observer should never fire, so the default does not matter there.

The observer's condition becomes latestVersion <= Math.max(1, mCurPackageVersion). The Math.max keeps the old floor. If a version file ever held 0 or a negative number, an offered version 1 is still ignored, as today. I leave the value sent to the server as it was read and apply the floor only on the receiving side.

There is a trap in comparing against version.txt alone. Today a package whose version file exists but whose index.html is missing, for example after a failed unpack, gets repaired on the next open. That works only because any version above 1 is downloaded. loadH5Url only uses the package when index.html exists and otherwise loads the remote page. Once the local version is honoured, such a broken install would claim version 3 forever and never be fetched again. So checkOfflinePackage reads the version file only when index.html is present as well. Otherwise it treats the package as absent and asks with 1.

In that case the server now sees 1 instead of the stale number. That is the one difference on the wire, and I think it is the honest value, since there is nothing usable installed. With version.txt at 3 and no index.html, the request asks with 1, latest 3 is above 1, and the package is downloaded and repaired as before.

I also considered relying on the server never to return the current version and leaving the client alone. But the client already has the number in hand, and a cheap comparison makes it robust against either server behaviour. Nothing in the download callback, its arguments or the H5VersionInfoBean it writes has to change. The version written is still the entry's latest version, so the next open compares against it. The javadoc of checkOfflinePackage and the comments above the version read and the observer condition describe the old rule and are updated to match.

A test should set up files/<type> with version.txt holding 3, with and without index.html. It should check the version sent, 3 or 1, and feed the observer entries with latest 2, 3 and 4. Only 4 should start a download when index.html exists; when it is missing, 2, 3 and 4 should all download. An entry for another index or without a URL must still be ignored, and with no version file an answer of 1 must still be ignored.

@@ -91,6 +91,11 @@
     private String mUrlName;
     private String mQrCode;
     /**
+     * Version of the offline package already on disk, as sent to the server by
+     * checkOfflinePackage. A server entry is downloaded only when it is newer than this.
+     */
+    private int mCurPackageVersion = 1;
+    /**
      * Main-thread handler for the Braintree result. onDestroy drops its pending posts so that none
      * runs on a destroyed WebView.
      */
@@ -135,7 +140,8 @@
 
     /**
      * Asks the server for a newer offline package of this page's index (the current version is in
-     * files/<type>/version.txt, 1 when absent); a newer one is downloaded, unpacked and reloaded by
+     * files/<type>/version.txt, 1 when absent or when files/<type>/index.html is missing); only a
+     * version newer than that is downloaded, unpacked and reloaded by
      * WebOfflinePackageDownloadCallback.
      */
     private void checkOfflinePackage() {
@@ -145,16 +151,21 @@
         if (!TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(type)) {
             return;
         }
-        // 1 is the version assumed when there is no version file. A file holding curVersion 3
-        // makes the request ask with 3.
+        // 1 is the version assumed when there is no usable package. A version file counts only
+        // when the package's index.html is there too, because loadH5Url falls back to the remote
+        // page without it and the package must then be downloaded again. A file holding
+        // curVersion 3 next to index.html makes the request ask with 3.
         int curVersion = 1;
         File versionFile = new File(getFilesDir(), type + "/version.txt");
-        if (versionFile.exists()) {
+        File indexFile = new File(getFilesDir(), type + "/index.html");
+        if (versionFile.exists() && indexFile.exists()) {
             H5VersionInfoBean info = ABGsonUtil.gsonToBean(ABFileUtil.getFileContent(versionFile), H5VersionInfoBean.class);
             if (info != null) {
                 curVersion = info.getCurVersion();
             }
         }
+        // Remembered so the answer can be compared with what is already installed.
+        mCurPackageVersion = curVersion;
         H5VersionReq.Version.VersionBuilder version = H5VersionReq.Version.newBuilder();
         version.setCurVersion2(curVersion);
         version.setH5Type2(webViewUrlIndex);
@@ -230,9 +241,13 @@
                 return;
             }
             UpdateH5PackageInfoBean.VersionInfo versionInfo = info.getVersions().get(0);
-            // Entries for another index, with a latest version of 1 or less (the assumed default),
-            // or with no download URL are ignored.
-            if (versionInfo.getH5Type() != webViewUrlIndex || versionInfo.getLatestVersion() <= 1 || TextUtils.isEmpty(versionInfo.getDownloadUrl())) {
+            // Entries for another index, with a latest version not above the package already on
+            // disk (and never 1 or less, the assumed default), or with no download URL are ignored.
+            // The server may answer with the version the app already has, which must not be
+            // downloaded and unpacked again.
+            if (versionInfo.getH5Type() != webViewUrlIndex
+                    || versionInfo.getLatestVersion() <= Math.max(1, mCurPackageVersion)
+                    || TextUtils.isEmpty(versionInfo.getDownloadUrl())) {
                 return;
             }
             String type = WebUrlTypeInfo.getValue(webViewUrlIndex);
